When interface sounds stay silent, the launcher gives no clue why. A missing or busy audio device, muted settings, rate-limited repeats and a backed-up queue all look the same. We want the application log to explain it: one visible warning when playback starts failing, naming the cue and the cause, with repeats kept to debug detail, and a notice when sound works again. Debug output should also show the sound settings in effect, clips that start late or are cut short, and totals on closing. Sound trouble must still never disturb the launcher or flood its log.

The root of the problem is the end of `output`. It opens a line, writes the clip, drains it, and then has a catch for `Exception` named `ignored` that holds only a comment. The comment is right that a missing audio device must not affect starting the game, but the code goes further than that and discards the only evidence of what went wrong. Not disturbing the game and not telling anyone are two separate decisions, and only the first one is wanted.

Several different causes end in the same silence. `AudioSystem.getSourceDataLine` throws `IllegalArgumentException` when no mixer supports the format, and opening a line can throw `LineUnavailableException` when another program holds the device. Separately, `play` returns early when the volume is at or below .001, and again when the same cue comes within 120 ms. A person looking into "no sounds" cannot tell these apart without a debugger, so each needs its own trace.

For the logger I take `System.Logger`. This class has no logger today, and that one comes with the base platform, so it needs no dependency and routes to whatever backend the application configures. I build the messages with suppliers and plain concatenation. That avoids the message-format rules for braces and quotes, and it costs almost nothing when debug output is switched off.

The simplest fix would be a warning inside the catch, and I reject it. `MainWindow` plays cues for hovering, for button clicks and for the character animation, so a machine without audio would produce a warning for nearly every movement of the mouse. Logging only the first failure in the object's lifetime is too little in the other direction, because a device that fails, recovers and fails again would be reported once and then forgotten.

So I count failures in a streak. The first failure of a streak gives one warning with the cue and the exception's own text, and every failure gives a debug record with the stack trace. A clip that gets through resets the streak, and if the streak was not zero it writes an info line with its length. A device that flips between working and failing still gives a pair of lines per flip, which I accept, since that is exactly the behaviour someone would want to see.

Take a machine with no audio device where HOVER and then CLICK are requested. Under the present lines both calls throw inside `output`, both exceptions are dropped, and nothing is recorded. Under the new lines HOVER moves the streak to 1 and writes the warning, while CLICK moves it to 2 and writes only at debug level. If headphones are then connected and PAGE plays, `failureStreak.getAndSet(0)` returns 2 and the info line says playback works again after 2 failed clips.

`output` has to know which cue it is playing, and today it receives only the bytes and the gain. I pass the cue along, and also `now`, the time `play` already takes for the rate limit. Both are assigned once, so the lambda can capture them. The method also stops being static, because it now touches the counters. It is private and its one call is in `play`, so no caller is affected by the new signature.

The request time matters because of `drain`. It blocks until the clip has played, and there is one worker, so a burst of different cues is heard one after another and the last can sound well after its click. The rate limit is per cue and does not prevent this. I write a debug line when the wait exceeds 250 ms: a clip that starts 300 ms late is reported with that figure, while one that waits 100 ms, or exactly 250 ms, is not. Nothing is dropped or reordered because of it.

`line.write` returns the number of bytes it accepted, and the present code ignores that value. A line that is stopped or closed partway can take less than the whole array without throwing. I compare the result with `scaled.length` and log a debug line if it is short. I still count such a clip as played, since the device did accept sound and treating it as a device failure would raise a misleading warning.

Shutdown needs care. `close` sets `closed` before it calls `shutdownNow`, which interrupts the clip in progress, and an exception caused by that says nothing about the audio device. `reportFailure` therefore writes the debug record first and returns if `closed` is set, so quitting does not end with a false warning. `shutdownNow` also returns the tasks that never started, and I put their number in a closing debug line beside the played, failed and skipped totals. Those totals are a snapshot, because the interrupted clip may still be finishing.

Success is recorded after the try statement, and the catch returns before reaching it. If I recorded it straight after `drain`, an exception from closing the line would count the same clip as both played and failed. The counters are `AtomicLong` because the worker changes the playback ones, `close` reads them from its caller's thread, and the skipped count is raised in `play`. I only count there and do not log, since that path probably runs on the interface thread and is hit often. Two HOVER requests 80 ms apart still play once, and now the total shows one skipped repeat.

In `update` I log the values after they are stored, so the line shows what `play` will actually use. A setting of 40 appears as gain 0.4, 150 appears as 1.0, and 0 appears as 0.0, which explains silence at once. This is debug level because it is ordinary state. One gap stays open: an `Error`, as opposed to an `Exception`, still ends up in the future that `submit` returns and nobody reads. Catching errors would change what the class tolerates, so I leave that out.

A test should capture the log records, enable interface sounds and request two different cues where no device is available, then check for exactly one warning naming the first cue and debug records for both. Playback is asynchronous, so it has to wait for the records. It should also check that `playInterface` does not throw in that situation, that an exception arriving after `close` gives no warning, and that the closing line counts a repeat requested within 120 ms as skipped. The recovery notice needs a device that fails and then works, which probably calls for a fake mixer.

@@ -3,7 +3,8 @@
  * single virtual worker thread, so callers never block on audio. update copies the interface flag,
  * ambient flag and volume from the config. playInterface and playAmbient check those flags and
  * share a per-cue rate limit before queueing playback. close stops new playback and interrupts the
- * worker.
+ * worker. Playback failures and recoveries, late or shortened clips, the settings in effect and the
+ * closing totals go to the system logger; audio trouble never reaches the callers.
  */
 package pimm.launcher.ui.sound;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -21,7 +23,17 @@
 /** Генерирует короткие синтетические cue один раз и воспроизводит их на отдельном виртуальном потоке. */
 public final class UiSoundManager implements AutoCloseable {
 	private static final float SAMPLE_RATE = 22_050f;
+	// A clip that waits longer than 250 ms sounds detached from the click or hover that asked for it.
+	private static final long LATE_START_NANOS = 250_000_000L;
+	private static final System.Logger LOGGER = System.getLogger(UiSoundManager.class.getName());
 	public enum Cue {HOVER, CLICK, PORTAL, WRENCH, MAGIC, PAGE, SUCCESS}
+
+	// Diagnostic totals: changed by the worker and by callers of play, read by close.
+	private final AtomicLong playedClips = new AtomicLong();
+	private final AtomicLong failedClips = new AtomicLong();
+	private final AtomicLong skippedRepeats = new AtomicLong();
+	// Failures since the last clip that played; only the first of them is logged as a warning.
+	private final AtomicLong failureStreak = new AtomicLong();
 
 	private final Map<Cue, byte[]> pcm = new EnumMap<>(Cue.class);
 	private final Map<Cue, Long> lastPlayed = new EnumMap<>(Cue.class);
@@ -42,6 +54,8 @@
 		// Maps the 0 to 100 percent setting to a gain clamped to 0 through 1, so 40 gives 0.4 and
 		// 150 gives 1.0.
 		volume = Math.max(0, Math.min(1, config.soundVolume() / 100.0));
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "UI sound settings: interface=" + interfaceEnabled
+				+ ", ambient=" + ambientEnabled + ", gain=" + volume);
 	}
 
 	public void playInterface(Cue cue) {if (interfaceEnabled) play(cue);}
@@ -56,17 +70,27 @@
 			long previous = lastPlayed.getOrDefault(cue, 0L);
 			// 120_000_000 nanoseconds is 120 ms. The check and the timestamp update happen under
 			// one lock, so two threads cannot both pass for the same cue.
-			if (now - previous < 120_000_000L) return;
+			if (now - previous < 120_000_000L) {
+				// Only counted: a log line per repeat would flood the log while the cursor moves.
+				skippedRepeats.incrementAndGet();
+				return;
+			}
 			lastPlayed.put(cue, now);
 		}
 		byte[] source = pcm.get(cue);
 		// Volume is read once here, so a later update does not change clips that are already
 		// queued.
 		double gain = volume;
-		worker.submit(() -> output(source, gain));
+		worker.submit(() -> output(cue, source, gain, now));
 	}
 
-	private static void output(byte[] source, double gain) {
+	private void output(Cue cue, byte[] source, double gain, long requestedAt) {
+		// The single worker plays one clip at a time, so a burst of cues shows up here as waiting.
+		long waited = System.nanoTime() - requestedAt;
+		if (waited > LATE_START_NANOS) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "UI sound cue " + cue + " starts "
+					+ waited / 1_000_000L + " ms after it was requested");
+		}
 		AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
 		try (SourceDataLine line = AudioSystem.getSourceDataLine(format)) {
 			// Scaling works on a copy, so the cached clip stays at full level for later plays.
@@ -80,12 +104,38 @@
 			}
 			line.open(format, scaled.length);
 			line.start();
-			line.write(scaled, 0, scaled.length);
+			int written = line.write(scaled, 0, scaled.length);
+			if (written < scaled.length) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "UI sound cue " + cue + " was cut short: "
+						+ written + " of " + scaled.length + " bytes written");
+			}
 			// drain blocks until the clip has played, so the single worker plays queued clips one
 			// after another.
 			line.drain();
-		} catch (Exception ignored) {
+		} catch (Exception failure) {
 			// Отсутствие аудиоустройства технически не должно влиять на запуск игры.
+			reportFailure(cue, failure);
+			return;
+		}
+		reportPlayed(cue);
+	}
+
+	private void reportFailure(Cue cue, Exception failure) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "UI sound cue " + cue + " did not play", failure);
+		// close interrupts the clip in progress, so a failure after it says nothing about the device.
+		if (closed) return;
+		failedClips.incrementAndGet();
+		if (failureStreak.incrementAndGet() > 1) return;
+		LOGGER.log(System.Logger.Level.WARNING, () -> "UI sound playback failed for cue " + cue + ": " + failure
+				+ "; further failures are logged at debug level until a clip plays");
+	}
+
+	private void reportPlayed(Cue cue) {
+		playedClips.incrementAndGet();
+		long streak = failureStreak.getAndSet(0);
+		if (streak > 0) {
+			LOGGER.log(System.Logger.Level.INFO, () -> "UI sound playback works again with cue " + cue
+					+ ", failed clips before it: " + streak);
 		}
 	}
 
@@ -128,6 +178,10 @@
 	@Override
 	public void close() {
 		closed = true;
-		worker.shutdownNow();
+		int unplayed = worker.shutdownNow().size();
+		// A snapshot: the interrupted clip may still be finishing on the worker.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "UI sound closed: played=" + playedClips.get()
+				+ ", failed=" + failedClips.get() + ", skipped repeats=" + skippedRepeats.get()
+				+ ", still queued=" + unplayed);
 	}
 }
